The action handler behind the recording screen is hard to read and easy to break. Its four action types are bare numbers that only match the activity by convention. The start/pause branch repeats the same start code twice and the same "show the controls" code three times. The stop path removes the count callback twice. `invoke` repeats one call four times. I want the handler reorganised so each action reads once and plainly, with named action types. Every type, including unknown ones, must keep doing exactly what it does today, so the screen behaves the same.

The handler takes a type number and a `RecordingActivity`. `handleAction` switches on the type: 0 goes back, 1 asks for confirmation before a reset, 2 starts or pauses recording depending on `audioState`, and anything else stops recording and resets the screen. `invoke` ignores its argument and runs `handleAction`, but it does so through its own four-way switch whose branches are identical. I know of the program that the activity creates the handler with 0, 1, 2 and 3. `ResultConsumer` reaches back into the public `activity` field. So the constructor, the `type` and `activity` fields and the meaning of each number must stay as they are.

The type numbers carry no names. A reader has to hold "2 is the toggle, 3 is the stop" in their head while reading both this class and the activity. I want to give them names as public static final ints: back, reset, toggle and stop, with values 0 to 3. Being ints, they change nothing for callers that pass literals today, and the activity can move to them later. In `handleAction` the case labels become these names. The stop case also gets its own label, stacked on `default`, so 3 is named while every unknown type still falls into the stop path as before.

The toggle branch is the worst part. It reads the ordinal and has three arms: ordinal 0, ordinal not 1, and the else arm for ordinal 1. The first two arms are the same three lines word for word: call `onStartRecording`, then set `stopLayout` and `secondIcon` to `View.VISIBLE`. The pause arm ends with the same two visibility calls. The existing comment already says this: ordinal 1 is the only state that pauses, and everything else starts.

So I can collapse the arms to one test on ordinal 1. In the pause arm, the pause state is stored, `secondIcon` gets image 2131231816, then `toggleRecording` runs. The other arm calls `onStartRecording`. After either arm, a single helper shows the stop layout and the second icon. The order of calls in each path stays as it is. In the pause path the state change, icon swap and `toggleRecording` still come before the visibility calls. In the start path `onStartRecording` still comes before them.

I weighed splitting every action into its own private method and leaving `handleAction` as a thin dispatcher. That would re-indent the whole stop path and touch many lines that have nothing wrong with them. Keeping the switch shape, naming the cases and removing only the real repetition gives the readability I want at much lower risk. It also leaves the existing comments on the stop path where they make sense.

The repeated `((RecordBaseBinding) x.getDataBinding())` cast is noise in every binding access. I want a small private static helper that returns the activity's data binding cast to `RecordBaseBinding`. The toggle branch and the control-showing helper use it. It performs the very cast that stands in the lines today, so nothing about which binding is touched changes.

The stop path has a real redundancy. It reads `propertyCallback`, passes it to `Objects.requireNonNull` and removes it from the view model's `count`. Then it clears window flag 128. Then it reads `propertyCallback` again, checks it for null and removes it from `count` a second time. The null check can never fail at that point: if the field had been null, `requireNonNull` would already have thrown.

The second removal only tries to take a callback off an observable it was just removed from. That should be a no-op, since the field and the view model's `count` are not reassigned in between. I will drop that second block. I keep the first removal and its `requireNonNull` exactly as they are, with their comment, because throwing when the callback is missing is today's behaviour and this task is not about changing it. After that, the order is unchanged: window flag, `helper.observe` with a `ResultConsumer` built from `this` and 1, the prepare state, then `resetRecordingUi`.

`invoke` becomes a direct call to `handleAction` followed by `return null`. Each of the four old branches did exactly that, and `handleAction` already chooses by `this.type`. The result is still null for every type, and the argument is still ignored. I add a short comment saying so, because the old switch made it look as if `invoke` itself depended on the type.

Some examples. With type 2 and an `audioState` of ordinal 1, the present code stores `STATE_PAUSE`, sets image 2131231816 on `secondIcon`, calls `toggleRecording`, then makes `stopLayout` and `secondIcon` visible. The new code does the same calls in the same order, the last two through the helper. With type 2 and ordinal 2, the present code goes through the "not 1" arm: `onStartRecording`, then both views visible. The new code takes the else arm and does the same. With type 3, or any other number such as 7, both versions stop the service when present, hide and cancel the timer, remove the callback (throwing if it is missing) and clear the keep-screen-on flag. Both then observe the helper, return to `STATE_PREPARE` and reset the UI. The only difference is that the callback removal now happens once instead of twice.

Elsewhere, the class header comment still describes the types correctly, so it stays. The toggle comment no longer refers to separate arms, so I reword it to say that both paths end by showing the stop layout and second icon. The comment above the pause arm stays true. `ResultConsumer` keeps receiving this handler and the public `activity` field, so it compiles and behaves as before.

A test should pin down, for type 2, the call order for ordinal 1 against ordinals 0 and 2. In particular, the visibility calls must come after `toggleRecording` or `onStartRecording`. For the stop path, it should check that the callback is removed from `count` before the window flag is cleared, and that the flag is cleared before the state returns to prepare. It should also confirm that a null `propertyCallback` still throws. It should check that an unknown type such as 5 still takes the stop path, and that the new constants equal 0, 1, 2 and 3.

@@ -22,6 +22,12 @@
 import app.voicechanger.RecordingVoiceState;
 
 public final class RecordingActionHandler implements Function1 {
+    // Action types passed by RecordingActivity; any other value behaves like TYPE_STOP.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_RESET = 1;
+    public static final int TYPE_TOGGLE = 2;
+    public static final int TYPE_STOP = 3;
+
     public final int type;
     public final RecordingActivity activity;
 
@@ -32,10 +38,10 @@
 
     public final Unit handleAction() {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 this.activity.onBackPressed();
                 return null;
-            case 1:
+            case TYPE_RESET:
                 RecordingActivity recordingActivity = this.activity;
                 // The message is read from activityInstance's resources and the button label from
                 // the activity's own resources; the two flags are passed as given.
@@ -44,30 +50,23 @@
                         recordingActivity.getResources().getString(R.string.reset),
                         true, false);
                 return null;
-            case 2:
+            case TYPE_TOGGLE:
                 RecordingActivity recordingActivity2 = this.activity;
                 // Ordinal 1 is the only state that pauses; ordinal 0 and every other ordinal start
-                // recording and show the stop layout and second icon. Example: ordinal 2 takes the
-                // start branch, the same as ordinal 0.
-                int ordinal = recordingActivity2.audioState.ordinal();
-                if (ordinal == 0) {
-                    recordingActivity2.onStartRecording();
-                    ((RecordBaseBinding) recordingActivity2.getDataBinding()).stopLayout.setVisibility(View.VISIBLE);
-                    ((RecordBaseBinding) recordingActivity2.getDataBinding()).secondIcon.setVisibility(View.VISIBLE);
-                } else if (ordinal != 1) {
-                    recordingActivity2.onStartRecording();
-                    ((RecordBaseBinding) recordingActivity2.getDataBinding()).stopLayout.setVisibility(View.VISIBLE);
-                    ((RecordBaseBinding) recordingActivity2.getDataBinding()).secondIcon.setVisibility(View.VISIBLE);
-                } else {
+                // recording. Example: ordinal 2 takes the start branch, the same as ordinal 0.
+                // Both paths end by showing the stop layout and second icon.
+                if (recordingActivity2.audioState.ordinal() == 1) {
                     // The pause state is stored and the icon swapped before toggleRecording is
                     // called.
                     recordingActivity2.audioState = RecordAudioType.STATE_PAUSE;
-                    ((RecordBaseBinding) recordingActivity2.getDataBinding()).secondIcon.setImageResource(2131231816);
+                    binding(recordingActivity2).secondIcon.setImageResource(2131231816);
                     recordingActivity2.toggleRecording();
-                    ((RecordBaseBinding) recordingActivity2.getDataBinding()).stopLayout.setVisibility(View.VISIBLE);
-                    ((RecordBaseBinding) recordingActivity2.getDataBinding()).secondIcon.setVisibility(View.VISIBLE);
+                } else {
+                    recordingActivity2.onStartRecording();
                 }
+                showRecordingControls(recordingActivity2);
                 return null;
+            case TYPE_STOP:
             default:
                 RecordingActivity recordingActivity3 = this.activity;
                 recordingActivity3.isFirstStart = false;
@@ -88,10 +87,6 @@
                 // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; clearing it lets the
                 // screen turn off again once recording stops.
                 recordingActivity3.getWindow().clearFlags(128);
-                RecordingStateListener callback = recordingActivity3.propertyCallback;
-                if (callback != null) {
-                    ((RecordingVoiceState) recordingActivity3.getViewModel()).count.removeOnPropertyChangedCallback(callback);
-                }
                 ((RecordingVoiceState) recordingActivity3.getViewModel()).helper.observe(recordingActivity3.activityInstance, new ResultConsumer(this, 1));
                 // audioState goes back to STATE_PREPARE and the layout is reset only after the
                 // service, timer and callbacks have been dealt with.
@@ -101,21 +96,22 @@
         }
     }
 
+    // Every binding access goes through the activity's data binding, cast to the record layout.
+    private static RecordBaseBinding binding(RecordingActivity recordingActivity) {
+        return (RecordBaseBinding) recordingActivity.getDataBinding();
+    }
+
+    // Shown after both starting and pausing, so the user can always stop or toggle again.
+    private static void showRecordingControls(RecordingActivity recordingActivity) {
+        binding(recordingActivity).stopLayout.setVisibility(View.VISIBLE);
+        binding(recordingActivity).secondIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                handleAction();
-                return null;
-            case 1:
-                handleAction();
-                return null;
-            case 2:
-                handleAction();
-                return null;
-            default:
-                handleAction();
-                return null;
-        }
+        // Every type routes through handleAction, which picks the action from this.type; the
+        // argument is ignored.
+        handleAction();
+        return null;
     }
 }
